When a refresh of the address-selection screen fails, the user loses every address that was already loaded. The refresh discards the loaded pages before page one is requested, so the error is shown as an empty address book. The addresses loaded before the refresh should stay available until the new first page arrives. If the refresh fails, they should be shown again and paging should continue from where it was. A submit that fails while a refresh is pending should show them too. A first page that does arrive must replace the list, never extend it.

The Refresh branch cancels `fetchJob`, calls `cleanPagination()` and then calls `fetchAddresses(0)`. By the time the request starts, `pagination` and `lastResponse` are null and `addresses` has been cleared. The reset itself is right, because page one has to be requested and the old rows must not be mixed with the new ones. The trouble is that nothing remembers what was there before.

The loss becomes apparent in the ERROR branch. It clears `isLoading` and calls `publishState(lastResponse)`, and its comment promises that the previous full list is shown again. That promise holds when a later page fails, because `lastResponse` still carries the earlier pages. After a refresh `lastResponse` is null, so the same call publishes Empty. A user whose connection drops for a moment is therefore told, in effect, that they have no addresses, which is a wrong answer to give in the middle of a checkout.

Take a user with 20 addresses loaded from page 2 of 3 who refreshes, and the request ends in ERROR. Under the present lines `addresses` has size 0, `pagination` is null, and the published state is Empty with a null response. Under the new lines the 20 addresses, the pagination with `currentPage` 2 and the earlier response all come back before `publishState(lastResponse)` runs. The state is then a success with the same 20 addresses, and the next page to ask for is 3.

I want to set the loaded pages aside rather than postpone the reset until page one has succeeded. Postponing looks simpler, but `fetchAddresses` relies on a null `pagination` to load page 1 even if `isLoading` is still set, as the comment in the Refresh branch says. If the old pagination stayed in place, a refresh would need its own route into that function. With a separate copy, the reset and the request stay as they are, and only the outcomes of the request and a failed submit need to know about the copy.

The copy has to hold three things together: the response, the addresses and the pagination. Restoring only `lastResponse` would bring the rows back on screen, but `addresses` would still be empty and `pagination` null. The next scroll would then request page 1 and rebuild the response around that page alone. A small private class, `LoadedPages`, keeps the three values in step, and `pagesBeforeRefresh` holds one instance or null. The address list is copied with `toList()`, since `cleanState()` clears the original right afterwards.

`keepLoadedPages()` must run before `cleanPagination()`, and it must cope with a second refresh that starts before the first one has finished. At that point `lastResponse` is null and the list is empty, so a plain assignment would overwrite the good copy with nothing. The function therefore returns early when there is no response or no address, and the copy from the first refresh stays. This early return also means that a user whose address book really was empty gets the same Empty state as today after a failed refresh, because nothing is kept for them.

The submit failure branch needs the same care. It republishes `lastResponse` to replace the skeletons, and during a pending refresh that value is null, so a failed submit also shows Empty today. Falling back to `pagesBeforeRefresh?.response` shows the rows that the user was choosing from. I only read the copy there and do not restore it, because the refresh is still running and its own result decides what happens to the pages.

Overlapping requests are the edge case that worries me most. While `pagination` is null, a fetch triggered by scrolling can start another request for page 1 next to the one that the refresh started. Suppose the first of them fails and the 20 addresses are restored, and then the second succeeds with 10 addresses. With a bare `addAll` the list would hold 30 entries, 10 of them probably repeated. So a successful response for `nextPage` 1 now clears `addresses` before adding its own, and the result is the 10 fresh addresses.

That rule has an effect outside a failed refresh too. Today two overlapping first-page requests that both succeed append their addresses twice, and the same happens if the server sends no pagination and page 1 is requested again. With the new rule the later response replaces the earlier one. I consider this part of the same requirement, since a first page is by definition the start of the list. When a single first-page request succeeds, the list is already empty and the clearing does nothing.

The copy is dropped on every success, so old addresses cannot reappear once the server has answered. This includes a success whose data is null: `lastResponse` becomes null and Empty is published, as it is now. On an error, `restoreKeptPages()` hands the copy over and sets the field to null, so it is used once. If nothing was kept, the function returns at once, and after a failed initial load the state is Empty as before.

There is a cost: the restored list can be out of date, for example if the user has just edited an address and the refresh that follows fails. I still prefer that to an empty screen, because a later refresh corrects it, and an empty list is wrong for anyone who has addresses. The user gets no message that the refresh failed. That would probably need a new event type outside this class, so I leave it alone. The constructor keeps its parameters, so `SelectAddressModule` goes on creating the view model as it does now.

Tests should use a fake repository that loads two pages, then fails page one after a Refresh, and should check that the last state carries both pages and that the next request is for the third. Further cases are two refreshes in a row with only the second one failing, a submit error during a pending refresh, and a page one that succeeds after an overlapping one has failed. A failed initial load should still give Empty.

@@ -37,7 +37,7 @@
 
     /**
      * Accumulates every page fetched since the last reset, and published responses are rebuilt
-     * from a copy of it.
+     * from a copy of it. A failed refresh puts back the pages loaded before that reset.
      */
     private val addresses = ArrayList<Address>()
     /**
@@ -60,6 +60,12 @@
      * request fails, so the list reappears after a Loading state.
      */
     private var lastResponse: FetchAddressResponse? = null
+
+    /**
+     * The pages that were loaded when a refresh started, held until page one arrives or fails;
+     * null when no refresh is pending or nothing had been loaded before it.
+     */
+    private var pagesBeforeRefresh: LoadedPages? = null
 
     init {
         val cachedResult = lastResponse
@@ -88,6 +94,8 @@
                 // collected into the cleared list; with pagination null, fetchAddresses(0) then
                 // loads page 1 even if isLoading is still set.
                 fetchJob?.cancel()
+                // The loaded pages are set aside first, so that a failed refresh can restore them.
+                keepLoadedPages()
                 cleanPagination()
                 fetchAddresses(0)
             }
@@ -118,9 +126,10 @@
                                         SelectAddressEvent.SubmitSelectedAddressError(
                                             it.message.orEmpty()
                                         ))
-                                    // Restores the list shown before the Loading state, and posts
-                                    // Empty if no page has loaded yet.
-                                    publishState(lastResponse)
+                                    // Restores the list shown before the Loading state. While a
+                                    // refresh is pending, that is the list kept from before it;
+                                    // Empty is posted if there is neither.
+                                    publishState(lastResponse ?: pagesBeforeRefresh?.response)
                                 }
                             }
                         }
@@ -149,6 +158,40 @@
         pagination = null
         lastResponse = null
         cleanState()
+    }
+
+    /**
+     * Everything needed to show the loaded addresses again and to continue paging after them.
+     */
+    private class LoadedPages(
+        val response: FetchAddressResponse,
+        val addresses: List<Address>,
+        val pagination: Pagination?,
+    )
+
+    /**
+     * Sets the loaded pages aside before a refresh resets them. If a refresh is repeated before
+     * page one has arrived, nothing is loaded and the pages kept by the earlier refresh stay.
+     */
+    private fun keepLoadedPages() {
+        val response = lastResponse ?: return
+        if (addresses.isEmpty()) {
+            return
+        }
+        pagesBeforeRefresh = LoadedPages(response, addresses.toList(), pagination)
+    }
+
+    /**
+     * Puts the pages kept by keepLoadedPages back in place after a failed refresh; does nothing
+     * when no pages are kept.
+     */
+    private fun restoreKeptPages() {
+        val pages = pagesBeforeRefresh ?: return
+        pagesBeforeRefresh = null
+        addresses.clear()
+        addresses.addAll(pages.addresses)
+        pagination = pages.pagination
+        lastResponse = pages.response
     }
 
     private fun cleanState() {
@@ -194,6 +237,14 @@
                             // compare with totalPages.
                             pagination = it.data?.pagination
 
+                            // The server has answered, so the pages from before a refresh are
+                            // obsolete. Page one always starts the list afresh, because an
+                            // overlapping request may already have filled or restored it.
+                            pagesBeforeRefresh = null
+                            if (nextPage == 1) {
+                                addresses.clear()
+                            }
+
                             (it.data?.addresses as? ArrayList<Address>)?.let(addresses::addAll)
 
                             // Rebuilt around a snapshot of all pages so far; when data is null,
@@ -208,8 +259,10 @@
                         }
                         Resource.Status.ERROR -> {
                             // Clearing isLoading lets a later scroll retry, and the previous full
-                            // list is shown again.
+                            // list is shown again; after a failed refresh that is the list kept
+                            // from before it.
                             isLoading = false
+                            restoreKeptPages()
                             publishState(lastResponse)
                         }
                         else -> {}
